When loading the trips for a table goes wrong, nothing is written to logcat. A call that fails three times, a reply with no content, and a record that cannot be parsed all leave no trace. Failures that a later attempt recovers from are equally silent, and so are records dropped because the response exceeds the limit. Make each load diagnosable from logcat: what was requested, how each attempt went and how long it took, how far parsing got, and how many trips were loaded or left out. Retries, dialogs and displayed trips must stay as they are.

The retry loop in ViagensTabela runs while ctrl is at most 3, and its catch takes any Exception. On the first and second attempts the exception object e is simply dropped, and the loop carries on. On the third attempt an alert is shown, but e is still not written anywhere. Whoever investigates a failed load therefore knows only that something failed, not what or when.

The null response has a similar problem. It shows an alert saying that the user is probably without an Internet connection, yet at that point transporte.call has already returned without an exception. The alert text is a reasonable thing to tell a user, but it misleads a developer. A log line that says the call completed with no content separates this case from a real network error.

I use android.util.Log directly, because the screen already depends on the platform and needs nothing else. The tag is the class name, activity_viagens, which has 16 characters and so stays under the 23-character limit that Log.isLoggable enforces on older versions. It lives in a private companion object, so nothing outside the class gains a new name.

The most useful fact about a parse failure is where it happened. Today wCont and wAuxToken are declared inside the try, so the catch cannot read them. I move both declarations to the top of the loop body, just before the try. They still begin at 0 and an empty string on every attempt, so parsing starts from the same state as before, and the catch can now report them. A separate variable for the current stage would duplicate what these two already hold.

An empty wAuxToken at the time of the failure means that no record had been started, so the message says the attempt failed before the first record was read. Otherwise the message gives the number of trips read and the last marker used. I word it as the last marker and not as the missing one. The parse probably looks for a field's own marker and the following one, so either could be absent, and an exception from the commit would also arrive with the last marker still set. The exception and its stack trace settle which case it is.

The failure message contains the exception text as well as passing the exception to Log. This looks redundant, but Log deliberately omits the stack trace for an UnknownHostException, which is what a device without a connection commonly produces. Without the text in the message, the most common failure would be the least explained one. The first two failures are warnings, since a later attempt may succeed, and the third is an error because the user then sees the alert.

Take a device that is offline for the whole load. Under the present lines, three exceptions are caught, the alert appears and logcat receives nothing from this code. Under the new lines there are three failure entries, starting with "Tentativa 1 de 3 falhou após", then the duration and "antes da leitura do primeiro registro", then the UnknownHostException text. The first two are at warning level and the third at error level. The alert still follows the third failure.

Duration matters because an attempt that fails after a few milliseconds and one that fails after a long wait point to different causes. I take the start from System.nanoTime for each attempt, not once for the load, so that earlier retries do not inflate later figures. nanoTime is also unaffected if the device clock is adjusted during the call, which currentTimeMillis would not be.

Records over the limit are the next silent case. When the loop ends with wInicio still above 0, another record marker was found but not read, because wCont had reached wLimite. The arrays hold 60 entries and wLimite is probably the same number. With 75 records in the response, 60 would be read and the remaining 15 would disappear without notice. The new warning gives the limit and the count of 15. The count comes from a small function that walks the remaining markers, and it runs only in this rare case. I leave the limit alone, because raising it changes what is displayed.

An empty result needs two different messages. If wInicio is -1, the response has no record, which is an ordinary answer for a table without trips, so it is logged at info level. If wInicio is 0, the response begins with a record, but the existing comment already says that such a match fails the loop's test. Nothing is read, although data arrived. For a text that starts with "{Sequencia=3", the present lines read no trip and record nothing about it. The new lines write a warning that the response begins with a record and none was read. I do not change the test, since that would alter the screen and not only its diagnostics.

The request itself is logged once on entry, with the company number, date and table, so that later entries can be tied to what was asked for. For the response I log only its length and the position of the first record. The full text could be long, and logcat truncates long entries, so the size and position are more dependable. Writing the whole body on every load would also bury the entries that matter.

ViagensTabela interrupts the previous worker thread before replacing it. I add an entry when that thread is still alive, because an interrupted call could otherwise look like an unexplained network fault. The catch also notes when its own thread is marked as interrupted. It uses isInterrupted on the current thread, which reads the flag without clearing it, so the code that follows sees the same state as today. The interrupt call keeps its existing condition and simply moves inside a block with the new check.

Nothing changes for the code that opens this screen. Fragment_escala starts it with an Intent naming the class, and a test casts the opened screen to activity_viagens, and both keep working because no public member is altered. Inside the loop, the null response still returns at once, and the commit still happens before the final callback is posted. The new entries on the success path do not throw by themselves, so they should not turn a good load into a retry.

A test with a captured log should pin down four things. A failure on every attempt gives exactly two warnings and one error that carry the exception. A response with more records than the limit reports the right number left out. A response that starts with a record at position 0 gives the warning, while one with no record gives the info entry. Finally, a load that fails once and then succeeds should log one failed attempt followed by the number of trips, with no alert shown. That last case matters most to me, because today nothing at all reveals it.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -28,6 +29,14 @@
 import org.ksoap2.transport.HttpTransportSE
 
 class activity_viagens : AppCompatActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Log tag for everything this screen writes. At 16 characters it stays within the 23 that
+         * Log.isLoggable accepts on older Android versions.
+         */
+        const val TAG = "activity_viagens"
+    }
+
     lateinit var wTabela: TextView
     lateinit var wDataEsc: TextView
     lateinit var wDescEmp: TextView
@@ -105,11 +114,54 @@
         return true
     }
 
+    /**
+     * Milliseconds elapsed since fInicio, which must come from System.nanoTime.
+     */
+    private fun MilissegundosDesde (fInicio:Long): Long {
+        return (System.nanoTime() - fInicio) / 1000000
+    }
+
+    /**
+     * Counts the record markers from fInicio on, including the one at fInicio itself. Used only to
+     * report how many records the limit left out.
+     */
+    private fun ContaRegistros (fResultado:String, fInicio:Int): Int {
+        var wPosicao = fInicio
+        var wTotal = 0
+        while (wPosicao >= 0) {
+            wTotal += 1
+            wPosicao = fResultado.indexOf("{Sequencia=", wPosicao + 11)
+        }
+        return wTotal
+    }
+
+    /**
+     * Writes one failed attempt to the log. fMarcador is the field marker the parse loop used last,
+     * or an empty string if the attempt failed before the first record was read.
+     */
+    private fun RegistraFalha (fTentativa:Int, fDuracao:Long, fViagens:Int, fMarcador:String, fErro:Exception) {
+        val wEtapa = if (fMarcador == "")
+            "antes da leitura do primeiro registro"
+        else
+            "com $fViagens viagem(ns) lida(s), último marcador \"$fMarcador\""
+        // The exception also goes into the message, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        val wMensagem = "Tentativa $fTentativa de 3 falhou após $fDuracao ms, $wEtapa: $fErro"
+        if (fTentativa >= 3)
+            Log.e(TAG, wMensagem, fErro)
+        else
+            Log.w(TAG, wMensagem, fErro)
+    }
+
     private fun ViagensTabela (fEmpresa:Int, fData:String, fTabela:String) {
+        Log.d(TAG, "Consulta de viagens: empresa=$fEmpresa data=$fData tabela=$fTabela")
         // The worker thread lives in MainActivity's companion. The previous thread is signalled
         // before a new one replaces it in wAuxThread.
-        if( !wAuxThread.isInterrupted )
+        if( !wAuxThread.isInterrupted ) {
+            if( wAuxThread.isAlive )
+                Log.d(TAG, "Interrompendo a thread anterior, ainda em execução: ${ wAuxThread.name }")
             wAuxThread.interrupt()
+        }
         wAuxThread = Thread(object: Runnable {
 
             override fun run() {
@@ -135,12 +187,20 @@
                 // Até três tentativas: uma falha na chamada ou no processamento repete tudo
                 while (ctrl <= 3) {
 
+                    val wInicioTentativa = System.nanoTime()
+                    // Declared outside the try so that the catch can report how far the parse got.
+                    // Both start over on every attempt.
+                    var wCont = 0
+                    var wAuxToken = ""
+
                     try {
                         transporte.call(SOAP_ACTION, soapEnvelope)
                         // A null response shows the alert at once and ends the thread without
                         // retrying. finishAffinity closes this activity together with the ones
                         // below it in the task.
                         if( soapEnvelope.response == null ){
+                            // The call itself succeeded here, unlike the failures logged in the catch.
+                            Log.e(TAG, "Tentativa $ctrl de 3: chamada concluída sem conteúdo na resposta após ${ MilissegundosDesde(wInicioTentativa) } ms")
                             runOnUiThread { AlertDialog.Builder(this@activity_viagens).setTitle("Oops!!!")
                                     .setIcon(android.R.drawable.ic_dialog_alert).setMessage("É provável que você esteja sem conexão com a Internet no momento. Tente novamente mais tarde.")
                                     .setCancelable(false).setNegativeButton("OK") { _, _ -> finishAffinity() }.show() }
@@ -155,8 +215,9 @@
                         // A result of -1 means no records were found. A match at index 0 also
                         // fails the wInicio > 0 test in the loop.
                         var wInicio = Resultado.indexOf("{Sequencia=", 0)
-                        var wCont = 0
-                        var wAuxToken = ""
+                        // Only the size and the first position are logged, not the response text.
+                        Log.d(TAG, "Tentativa $ctrl de 3: resposta com ${ Resultado.length } caracteres após " +
+                                "${ MilissegundosDesde(wInicioTentativa) } ms, primeiro registro na posição $wInicio")
                         val Sequencia = arrayOfNulls<String>(60)
                         val Linha = arrayOfNulls<String>(60)
                         val Sentido = arrayOfNulls<String>(60)
@@ -211,7 +272,19 @@
                             wCont += 1
                         }
 
+                        // wInicio is still above 0 only when wLimite ended the loop with records left.
+                        if (wInicio > 0)
+                            Log.w(TAG, "Limite de $wLimite viagens atingido, ${ ContaRegistros(Resultado, wInicio) } registro(s) ignorado(s)")
+
                         transaction.commitAllowingStateLoss()
+
+                        // With no trip read, wInicio still holds the result of the first search.
+                        if (wCont > 0)
+                            Log.i(TAG, "$wCont viagem(ns) carregada(s) na tentativa $ctrl de 3")
+                        else if (wInicio == 0)
+                            Log.w(TAG, "A resposta começa com um registro, mas nenhuma viagem foi lida")
+                        else
+                            Log.i(TAG, "A resposta não contém viagens")
 
                         runOnUiThread {
                             // If Sequencia[0] is null, no record was parsed. The user is told, and
@@ -221,6 +294,10 @@
                         // A successful parse ends the thread here, which skips the retry counter.
                         return
                     } catch (e: Exception ){
+                        RegistraFalha(ctrl, MilissegundosDesde(wInicioTentativa), wCont, wAuxToken, e)
+                        // isInterrupted reads the flag without clearing it.
+                        if (Thread.currentThread().isInterrupted)
+                            Log.w(TAG, "A thread estava marcada como interrompida na tentativa $ctrl de 3")
                         // Exceptions on the first and second attempts fall through to ctrl++ and
                         // retry. On the third, the alert is shown and the loop stops.
                         if (ctrl >= 3) {
